Setting a left-hand icon on the like count and on the best/hot badge repeats the same three steps four times in the answer screen's render code. Two shared drawable variables are reused across unrelated branches. The icon size should be defined once so these call sites cannot drift apart.

The render method declares two locals, `dow` and `dow1`, near the top of the like-icon section. In each branch it then loads a mipmap with `getResources().getDrawable(...)`, calls `setBounds(0, 0, 36, 36)`, and passes the result as the left drawable to `setCompoundDrawables`. This happens twice for `praiseText`, with `foot_iszan` or `foot_nozan`, and twice for `bestAnswer`, with `best_answer` or `hot_scenic_indent`. The two variables are reused across the isLike branches and the isHot branches even though the values have nothing to do with each other. The 36x36 size is written out four times. Changing the icon size, or forgetting the bounds in one place, would leave one icon blank, because `setCompoundDrawables` draws nothing for a drawable without bounds.

I want one private helper that takes the target `TextView` and a resource id, and does the load, bounds and left placement. The comment explaining why bounds are needed moves onto it. Each of the four sites becomes a single call, and the `dow`/`dow1` declarations go away. I considered `setCompoundDrawablesWithIntrinsicBounds`, which would also remove the repetition, but it sizes icons from the resource instead of 36x36. That would visibly change the layout, so I keep the explicit bounds.

Behaviour stays as it is. For isLike 1 the like text still gets `foot_iszan` at 36x36 and `praiseBig` still shows `prais_shi`. For any other value it gets `foot_nozan` and `prais_kong`. In the else branch the drawable used to be loaded before `praiseBig` was set and bounded after it. Now the icon is applied as one step right after `praiseBig` is set, and that ordering has no visible effect. For isHot 1 the badge reads "最佳答案" with the `best_answer` icon. For isHot 2 it reads "最热答案" with `hot_scenic_indent`. Any other value still hides the badge without touching its icon.

The `Drawable` import stays because the helper uses it. A test could launch the screen with isLike 1 and hotornew 2L. It would then check that `praiseText` and `bestAnswer` each have a non-null left compound drawable with 36x36 bounds. The same checks should hold for isLike 0 and hotornew 1L.

@@ -203,22 +203,13 @@
 
         questionLike.setText("赞(" + answerBean.getLikeCount() + ")");
 
-        Drawable dow;
-        Drawable dow1;
-        // isLike 1 selects the filled icons and any other value the empty ones. Each compound
-        // drawable gets 36x36 bounds because setCompoundDrawables draws nothing for a drawable
-        // without bounds.
+        // isLike 1 selects the filled icons and any other value the empty ones.
         if (answerBean.getIsLike() == 1) {
-            dow = getResources().getDrawable(R.mipmap.foot_iszan);
-            dow.setBounds(0, 0, 36, 36);
-            praiseText.setCompoundDrawables(dow, null, null, null);
+            setLeftDrawable(praiseText, R.mipmap.foot_iszan);
             praiseBig.setImageResource(R.mipmap.prais_shi);
         } else {
-
-            dow1 = getResources().getDrawable(R.mipmap.foot_nozan);
             praiseBig.setImageResource(R.mipmap.prais_kong);
-            dow1.setBounds(0, 0, 36, 36);
-            praiseText.setCompoundDrawables(dow1, null, null, null);
+            setLeftDrawable(praiseText, R.mipmap.foot_nozan);
         }
 
         // The badge text, color, background and icon all follow isHot. Values other than 1 or 2
@@ -229,19 +220,14 @@
             bestAnswer.setBackgroundResource(R.drawable.shap_best_answer);
             bestAnswer.setVisibility(View.VISIBLE);
 
-            dow = getResources().getDrawable(R.mipmap.best_answer);
-            dow.setBounds(0, 0, 36, 36);
-            bestAnswer.setCompoundDrawables(dow, null, null, null);
-
+            setLeftDrawable(bestAnswer, R.mipmap.best_answer);
 
         } else if (isHot == 2) {
             bestAnswer.setText("最热答案");
             bestAnswer.setTextColor(getResources().getColor(R.color.hot_answer_color));
             bestAnswer.setBackgroundResource(R.drawable.shap_hot_answer);
 
-            dow1 = getResources().getDrawable(R.mipmap.hot_scenic_indent);
-            dow1.setBounds(0, 0, 36, 36);
-            bestAnswer.setCompoundDrawables(dow1, null, null, null);
+            setLeftDrawable(bestAnswer, R.mipmap.hot_scenic_indent);
 
 
             bestAnswer.setVisibility(View.VISIBLE);
@@ -396,6 +382,16 @@
     }
 
     /**
+     * Shows the given icon on the left of the view. The drawable gets 36x36 bounds because
+     * setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void setLeftDrawable(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, 36, 36);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Opens the preview with the tapped index under "item" and the whole list under "photoList".
      */
     private void startImage(int i) {
